In the chase records list, every row for the same lottery type gets the very same logo drawable as its icon background. A drawable can belong to only one view at a time. Its bounds, state and redraw callback follow whichever row touched it last, so other rows can show a stale icon. Each row should own its icon background, and rows without a logo should behave as they do now.

In `bind`, the icon background comes from `LotteryType.getLotteryLogo(item.getLotteryType())`, and that object goes straight into `holder.getIconView().setBackgroundDrawable(...)`. That lookup is a static method that takes only the lottery type and no Context. It therefore almost certainly hands back an instance it already holds, the same object for every call with the same type. This still has to be checked against `LotteryType`, but nothing else fits the signature. The list is paged and rows are recycled, so many rows for one lottery type are on screen at once, and they all share that one background object.

Android does not support that. When a view takes a drawable as its background, it installs itself as the drawable's callback. It also sets the drawable's bounds during layout and pushes its own drawable state into it. With one instance behind several rows, only the last row to bind receives invalidations. Bounds and state are overwritten by whichever row lays out or changes state last. Two rows of the same type both reference one object. After the second binds, `getCallback()` points only at the second row's icon view, and an invalidation from the drawable never reaches the first row.

The fix is to give each row its own drawable built from the shared one's constant state: `getConstantState().newDrawable(view.getResources())`, followed by `mutate()` so per-row changes such as alpha or tint do not leak back into the shared state. I keep this in one small private static helper next to `bind`, so the branch in `bind` stays readable.

I could also change `LotteryType` to return a fresh drawable on each call. That lives outside this class, though, and other screens may rely on its current behaviour. I could also compare the holder's existing background and skip the copy when the type has not changed, but that is a caching concern, not part of the bug. Allocating one drawable per bind of a small icon is cheap.

Some drawables return no constant state. In that case the helper returns the original instance, which is today's behaviour and no worse. When the logo is null, the else branch is untouched: the name shows as text and the background is cleared, so a recycled row still loses a copied logo. The text, state and colour handling in the rest of `bind` do not change. I update the comment above the lookup so it explains why the copy is made.

A test should bind two holders with items of the same lottery type and assert three things: their icon backgrounds are different instances, each background's callback is its own icon view, and binding an item with no logo still leaves a null background.

@@ -120,7 +120,8 @@
 
     @Override
     public void bind(ChaseRecordsViewHolder holder, ChaseRecordsItem item, int position) {
-        // The logo may be null for lottery types without an icon.
+        // The logo may be null for lottery types without an icon. The lookup hands back one
+        // instance per lottery type, so each row is given its own copy below.
         final Drawable lotteryLogo = LotteryType.getLotteryLogo(item.getLotteryType());
 
         //如果彩种图标存在的话 姓名不显示，只显示彩种图标
@@ -128,7 +129,7 @@
             // Both branches set the text and the background, because a reused holder may still
             // carry the other branch's values from an earlier item.
             holder.getIconView().setText(null);
-            holder.getIconView().setBackgroundDrawable(lotteryLogo);
+            holder.getIconView().setBackgroundDrawable(copyForView(lotteryLogo, holder.getIconView()));
 
         } else {
             holder.getIconView().setText(item.getName());
@@ -150,6 +151,20 @@
 
     }
 
+    /**
+     * Returns a drawable that belongs to the given view alone. A background drawable keeps the
+     * bounds, state and invalidation callback of the view it is attached to, so one instance set
+     * on several rows is resized and redrawn only through whichever row touched it last.
+     * Drawables without a constant state cannot be copied and are returned as they are.
+     */
+    private static Drawable copyForView(Drawable drawable, View view) {
+        final Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(view.getResources()).mutate();
+    }
+
     @Override
     protected boolean isItemClickEnabled() {
         // Item taps reach onItemClicked only because this returns true.
